The reward payment dialog always offers both payment options. A screen that can take only one of them has no way to say so: the user can still pick the other, and the listener is then told a pay type that cannot be honoured. Let a caller withdraw either option and offer it again, before or while the dialog is open. A withdrawn option must be hidden and never checked or reported; the user's earlier choice should return with it. With neither offered, confirming must be impossible. An unknown pay type should be rejected. Callers that withdraw nothing must see no difference.

The dialog has exactly two rows, and both can be tapped from the moment the constructor has wired them. A tap on the first sets payType to 1, a tap on the second sets it to 2, and confirm hands whatever payType holds to the listener. Nothing in the state says that a row may be out of bounds, so a caller who can accept only one kind of payment can influence nothing but the starting choice, through payTypeDefault.

That starting choice is not enough. Suppose a caller can take only pay type 1 and passes 1 as the default. The first option is checked at the start, but one tap on the second row sets payType to 2, and confirm reports 2. The listener then has to refuse a choice that the dialog itself invited, and by that point dismiss has already been called.

The caller could filter in its own IConfirmPay, but that puts the refusal after the decision. RewardMainDialog$9 implements that interface, and any other implementer would need the same check. The dialog owns the rows, the marks and the reported value, so the restriction belongs here, as a public setter used much like setConfirmPayListener. I leave the constructor alone, because RewardDialogUtils builds the dialog with three arguments and has to keep compiling.

The setter takes a pay type and a boolean. I give the two values names, PAY_TYPE_OPTION_1 and PAY_TYPE_OPTION_2, so that callers need not write bare numbers; they stay 1 and 2, since listeners already receive those. I stay with the neutral option wording the fields use, because nothing here says which payment service each row stands for. A type that is neither value gets an IllegalArgumentException: silently ignoring it would leave an option on offer that the caller believes is gone.

The delicate part is what happens to the selection when the checked option goes away. The simplest answer is to overwrite payType with the other value, but that loses information. If the user chose 2, and option 2 is withdrawn and then offered again, the dialog would stay on 1 for no reason the user could see, and the outcome would depend on the order of calls. So I separate what is wanted from what is in force: preferredPayType holds the constructor default or the last tap, and payType is worked out from it and from the two offered flags.

With that split the rule is short. payType equals the preference while the preferred option is offered; otherwise it takes the option that is still offered. Starting from a default of 2, withdrawing option 2 gives payType 1 with the first mark visible, and confirm reports 1. Offering option 2 again gives payType 2 and the second mark. If the user taps the first row in between, the preference becomes 1 and the later offer changes nothing but the row's visibility.

The default needs care because it can be any int. Today a default of 0 falls into the else branch, so option 1 is checked, yet payType is still 0 and confirm without a tap reports 0. RewardDialogUtils passes a parameter called fromType in that position, so unusual values are probably real. I keep this exactly: anything other than 2 counts as belonging to option 1, and the value itself is not normalised. With a default of 0 and nothing withdrawn, confirm still reports 0. If option 1 is withdrawn, payType becomes 2, and offering option 1 again restores 0.

The present code sets the two marks in three places: once at the start and once in each listener, where it tests the current visibility before changing it. Adding the offered flags to all three would triple the chance of a mistake. I replace them with one method that derives both marks from payType, and the listeners only record a preference. For an unrestricted dialog the visible result is the same, since the marks start as VISIBLE or INVISIBLE and each tap leaves one of each.

Rows are hidden with GONE rather than greyed out, so that a lone remaining option does not sit beside a dead one. I also clear the mark of a withdrawn option explicitly instead of trusting that hiding the row covers it, because the marks are looked up by their own ids and may not be nested inside the rows. The layout should still be checked by eye with one row gone, as a divider could be left behind.

I deliberately do not touch row visibility or the confirm button's enabled state while the constructor is running. Setting them there would override whatever the layout declares, and callers who never withdraw anything must get the same dialog as before. Only the new setter changes those two properties.

When both options are withdrawn, no honest value is left to report. I considered not showing the dialog at all, but a dialog that silently fails to appear is harder to understand, and the options may also be withdrawn while it is open. Instead the confirm button is disabled and both marks are hidden, while the close button is unaffected. payType falls back to the preference in that state, which does no harm because confirm cannot pass it on. Offering either option enables the button again.

There is one small timing hole. Android posts a click to the message queue when the finger lifts, so a withdrawal can run between the touch and the listener. For the rows the split already deals with it: a late tap on a withdrawn row changes the preference, but payType still resolves to an offered option. For the confirm button I add a check at the top of its listener that returns when neither option is offered, before dismiss runs. Otherwise the order stays dismiss first, then the callback.

Outside this class little has to change. showWayDialog in RewardDialogUtils returns nothing and shows the dialog itself, so a screen that goes through that helper will probably need a way to pass its restriction along; that can follow separately. payType remains package-private under its old name, but code in the package that assigned it directly would now be overruled by the next tap or withdrawal, so that is worth a quick search.

A test should fix the unrestricted behaviour first: defaults of 0, 1 and 2 report 0, 1 and 2 when confirmed without a tap, and a tap reports its row's value. It should then cover withdrawing the checked option, withdrawing the unchecked one, bringing an option back with and without a tap in between, and withdrawing both, where the listener must not be called. Finally, passing 3 to the setter should throw and leave both rows, the marks and the reported value as they are.

@@ -4,7 +4,9 @@
  * setConfirmPayListener work before the dialog is shown; onCreate only attaches that view. Tapping
  * an option sets payType and moves the check mark. Confirm dismisses the dialog and then passes
  * payType to the IConfirmPay listener. show and dismiss do nothing unless the context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. Both options are offered at first; setPayTypeOffered withdraws
+ * one or brings it back, and the check mark and payType move to an option that is still offered.
+ * With neither option offered, the confirm button is disabled.
  */
 package com.meltavex.camera.android.ui.reward;
 
@@ -28,6 +30,12 @@
  */
 public class RewardWayDialog extends Dialog {
 
+    /** The pay type that a tap on option 1 selects. */
+    public static final int PAY_TYPE_OPTION_1 = 1;
+
+    /** The pay type that a tap on option 2 selects. */
+    public static final int PAY_TYPE_OPTION_2 = 2;
+
     private Context mContext = null;
 
     /** 信息显示 */
@@ -41,6 +49,10 @@
     private View contentView;
     private View option1Layout;
     private View option2Layout;
+    /** Whether option 1 can be chosen; only setPayTypeOffered changes it. */
+    private boolean option1Offered = true;
+    /** Whether option 2 can be chosen; only setPayTypeOffered changes it. */
+    private boolean option2Offered = true;
     private TextView priceView;
 
     View option1Check;
@@ -51,16 +63,24 @@
     private IConfirmPay confirmPayListener;//确认支付接口
 
     /**
+     * The value that confirm reports. It equals preferredPayType while that option is offered, or
+     * while neither is; otherwise it is the pay type of the option that is still offered.
+     */
+    int payType = 2;//支付方式
+
+    /**
      * Starts as the constructor's payTypeDefault, which can be any int; each tap on an option sets
-     * it to 1 or 2.
-     */
-    int payType = 2;//支付方式
+     * it to 1 or 2. Withdrawing an option leaves it alone, so that offering the option again
+     * brings the earlier choice back.
+     */
+    private int preferredPayType;
 
     public RewardWayDialog(final Context context, final int size,
             final int payTypeDefault) {
         super(context, 2131296286);
         mContext = context;
         payType = payTypeDefault;
+        preferredPayType = payTypeDefault;
         // Inflates with the application context rather than the context passed to the constructor.
         inflater = (LayoutInflater) RenrenApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,42 +98,19 @@
         closeButton = (ImageButton) contentView.findViewById(2131627363);
         confirmButton = (Button) contentView.findViewById(2131627370);
 
-        // Only exactly 2 checks option 2 at start; any other value, for example 0 or 1, checks
-        // option 1.
-        if (payType == 2) {
-            option2Check.setVisibility(View.VISIBLE);
-            option1Check.setVisibility(View.INVISIBLE);
-        } else {
-            option2Check.setVisibility(View.INVISIBLE);
-            option1Check.setVisibility(View.VISIBLE);
-
-        }
+        showCheckMark();
 
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap leaves exactly one check mark visible, so the mark always shows the
-                // payType that confirm will report.
-                payType = 1;
-                if (option1Check.getVisibility() == View.INVISIBLE) {
-                    option1Check.setVisibility(View.VISIBLE);
-                }
-                if (option2Check.getVisibility() == View.VISIBLE) {
-                    option2Check.setVisibility(View.INVISIBLE);
-                }
+                preferPayType(PAY_TYPE_OPTION_1);
             }
         });
         option2Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                payType = 2;
-                if (option2Check.getVisibility() == View.INVISIBLE) {
-                    option2Check.setVisibility(View.VISIBLE);
-                }
-                if (option1Check.getVisibility() == View.VISIBLE) {
-                    option1Check.setVisibility(View.INVISIBLE);
-                }
+                preferPayType(PAY_TYPE_OPTION_2);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +125,11 @@
 
             @Override
             public void onClick(final View v) {
+                // A click that was already queued when the last option was withdrawn can still
+                // arrive here, although the button is disabled by then.
+                if (!option1Offered && !option2Offered) {
+                    return;
+                }
                 // The callback is not tied to the dismiss result: if the Activity is finishing,
                 // dismiss returns early, but onConfirm still runs.
                 dismiss();
@@ -147,6 +149,65 @@
         confirmPayListener = confirmPay;
     }
 
+    /**
+     * Offers or withdraws one payment option, before or after the dialog is shown. Both are
+     * offered until this is called. If the checked option is withdrawn, the other one is checked
+     * in its place; offering it again brings the earlier choice back, unless the other option has
+     * been tapped meanwhile. With neither option offered, the confirm button is disabled.
+     * 
+     * @param type PAY_TYPE_OPTION_1 or PAY_TYPE_OPTION_2
+     * @param offered false to hide the option, true to show it again
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public final void setPayTypeOffered(final int type, final boolean offered) {
+        if (type == PAY_TYPE_OPTION_1) {
+            option1Offered = offered;
+            option1Layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        } else if (type == PAY_TYPE_OPTION_2) {
+            option2Offered = offered;
+            option2Layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        confirmButton.setEnabled(option1Offered || option2Offered);
+        resolvePayType();
+    }
+
+    /** Records the option that was tapped and moves the check mark. */
+    private void preferPayType(final int type) {
+        preferredPayType = type;
+        resolvePayType();
+    }
+
+    /** Works out payType from the preference and the offered options, then shows it. */
+    private void resolvePayType() {
+        payType = preferredPayType;
+        if (!isOffered(preferredPayType)) {
+            if (option1Offered) {
+                payType = PAY_TYPE_OPTION_1;
+            } else if (option2Offered) {
+                payType = PAY_TYPE_OPTION_2;
+            }
+        }
+        showCheckMark();
+    }
+
+    /** Any value other than 2, for example a default of 0, belongs to option 1. */
+    private boolean isOffered(final int type) {
+        return type == PAY_TYPE_OPTION_2 ? option2Offered : option1Offered;
+    }
+
+    /**
+     * Checks the option that payType belongs to, so the mark always shows what confirm will
+     * report. A withdrawn option is never checked, so no mark is visible if neither is offered.
+     */
+    private void showCheckMark() {
+        final boolean offered = isOffered(payType);
+        final boolean isOption2 = payType == PAY_TYPE_OPTION_2;
+        option1Check.setVisibility(offered && !isOption2 ? View.VISIBLE : View.INVISIBLE);
+        option2Check.setVisibility(offered && isOption2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void dismiss() {
         // The window belongs to an Activity, so dismissing after that Activity is finishing is
@@ -192,6 +253,10 @@
     }
 
     public interface IConfirmPay {
+        /**
+         * @param payType the constructor's payTypeDefault, unchanged, if its option is offered and
+         *            no option has been tapped; otherwise PAY_TYPE_OPTION_1 or PAY_TYPE_OPTION_2
+         */
         void onConfirm(int payType);
     }
 }
